A share destination can be written to, but nothing it holds can be read back. Callers set the main flag and add account lists or other properties. Afterwards the only question they can ask is whether a key exists. They cannot learn what the flag says or what an account list holds. There is also no way to take a property back out: a null value or an empty list leaves the old value in place. Callers need to read the main flag, read text and list properties the same way the server receives them, and drop a property entirely.

Today `ShareDestination` is almost write-only. The constructor stores `main = true`, `setMainProperty` overwrites that flag, `addProperty` writes through `putOpt`, and `addListProperty` wraps a list in a `JSONArray`. The only reading member besides `getType` and `getProperties` is `hasProperty`, which answers yes or no. `getProperties` hands out the raw `JSONObject`, so a caller who wants a value has to know how each one is stored: a `Boolean` for main, a `JSONArray` for lists, anything at all for the rest. They then have to use org.json's `opt*` calls themselves, with its checked exceptions nearby.

The callers show why this matters. The share screen sets the main flag from a checkbox and adds Facebook accounts to the same destination. Several other places add an accounts list to a destination they got from `fromSocialNetwork`. Any of them that later wants to confirm what it is about to send, or change its mind about a property, has no tidy way to do it.

Removal is the second gap, and the existing comments already describe it. `addProperty` uses `putOpt`, and its comment says a null value leaves the earlier value under that key in place. `addListProperty` returns early on a null or empty list, so the key keeps whatever it held. That means nothing can clear a property once it is set. The only route is replacing the whole object through `setProperties`, which also throws away the main flag.

I want the readers to mirror what `SharePropertiesSerializer` sends, because that is what the server actually receives. The serializer writes every scalar as `optString(key)` and every array element as `optString(i)`. So a list reader should return `List<String>` built the same way. A scalar stored under a key the caller treats as a list becomes a one-element list, just as the serializer would write that scalar as one string field. A missing key gives an empty list rather than null, which keeps loops at call sites simple. A separate text reader returns null for a missing key. That keeps "absent" distinct from an empty string, and it returns whatever `optString(key, null)` gives for the stored value otherwise. For an array that is its JSON text, and the doc comment points list users at the list reader.

For the main flag I considered having callers go through the text reader and compare against "true". A dedicated boolean reader is clearer, and it sits next to `setMainProperty`, which is its natural pair. It uses `optBoolean(Property.MAIN, false)`. That reads the stored `Boolean` and also the text "true" if the object came from somewhere else. A null `properties` or a missing key counts as not main. The field comment already promises that the add methods and `hasProperty` tolerate `setProperties(null)`, so every new member keeps that promise too by checking `properties != null`, directly or through `hasProperty`.

The main risk is Jackson. A public `isMain()` with no arguments is a bean getter by Jackson's rules. Left alone, it would add a top-level `"main"` field to the serialized destination. That would probably also leak into `toJsonArray`, which likely gets its text from a Jackson-based `toString()` in `AbstractModel`. That would change what the server receives. So the boolean reader must carry `@JsonIgnore`. The readers that take a key and the remove method are not bean accessors, but I mark them `@JsonIgnore` too, as the file already does for the add methods. With that, the serialized form and `toJsonArray` output stay as they are.

For removal, a simple `removeProperty(key)` that calls `JSONObject.remove` when `properties` is non-null is enough. Removing an absent key is harmless, since `remove` just returns null. Removing `main` is allowed on purpose. A caller that does it gets a destination whose serialized properties no longer carry the flag, which is exactly the absence it asked for. I leave `addProperty`'s null behaviour and `addListProperty`'s early return alone, because existing callers may rely on a null or empty value being a no-op.

The list reader needs `java.util.ArrayList`, so that import comes with it. The class header comment says the add methods fill in properties; I extend it to mention reading back and removal. The field comment lists who tolerates a null `properties`; I add the new members so it stays accurate. Nothing in `fromSocialNetwork`, the `Type` and `Property` constants, or the serializer changes, so every existing call keeps compiling and getting what it gets today.

Here is an example. Take `fromSocialNetwork("FB")` followed by `addListProperty("accounts", [123, 456])`. Today the caller can only learn that `hasProperty("accounts")` is true. After the change, `getListProperty("accounts")` gives `["123", "456"]`, the same strings the serializer writes. `getStringProperty("main")` gives `"true"`, `isMain()` gives true, and `getListProperty("groups")` gives an empty list. Now call `setMainProperty(false)` and `removeProperty("accounts")`. Today the second step is impossible, and `addListProperty("accounts", emptyList)` would leave both numbers in place. Afterwards `isMain()` is false, `hasProperty("accounts")` is false, and the serialized properties hold only `"main": "false"`.

A test should check several things. Serializing a fresh destination with Jackson must give the same output before and after, in particular with no top-level `main`. `isMain()` must follow `setMainProperty` and be false after `setProperties(null)`. `getListProperty` must return strings for numeric arrays, a one-element list for a scalar, and an empty list for a missing key. `getStringProperty` must return null for a missing key. Removal must be a no-op on an absent key or a null `properties`, and it must make `hasProperty` false otherwise.

@@ -2,6 +2,8 @@
  * Models one place a share goes to, a type string plus a JSON properties object, and converts it
  * to JSON for the server. fromSocialNetwork turns a short network id into a destination, the
  * constructor marks every new destination as main, and the add methods fill in further properties.
+ * isMain and the get methods read properties back as the server will receive them, and
+ * removeProperty drops one entirely.
  * When Jackson writes the bean, SharePropertiesSerializer flattens the properties into string
  * fields and string arrays. toJsonArray goes the other way, parsing each destination's toString()
  * to build an org.json array.
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +44,8 @@
     private String type;
 
     /**
-     * Keyed by the Property names; setProperties can set it to null, which the add methods and
-     * hasProperty tolerate.
+     * Keyed by the Property names; setProperties can set it to null, which the add, get and remove
+     * methods, isMain and hasProperty tolerate.
      */
     private JSONObject properties;
 
@@ -79,6 +82,14 @@
         }
     }
 
+    @JsonIgnore
+    public boolean isMain()
+    {
+        // Reads the flag back as set by the constructor or setMainProperty; a missing key or a null
+        // properties object counts as not main. optBoolean also accepts the text "true".
+        return properties != null && properties.optBoolean(Property.MAIN, false);
+    }
+
     @JsonProperty("type")
     public String getType()
     {
@@ -151,6 +162,61 @@
     public boolean hasProperty(String key)
     {
         return properties != null && properties.has(key);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent; an array value comes
+     * back as its JSON text, so use getListProperty for list properties.
+     */
+    @JsonIgnore
+    public String getStringProperty(String key)
+    {
+        if (!hasProperty(key))
+        {
+            return null;
+        }
+        return properties.optString(key, null);
+    }
+
+    /**
+     * Returns the values under key as strings, the same way SharePropertiesSerializer writes
+     * them; a single value gives a one-element list and an absent key gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getListProperty(String key)
+    {
+        List<String> result = new ArrayList<String>();
+        if (!hasProperty(key))
+        {
+            return result;
+        }
+
+        Object value = properties.opt(key);
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+            {
+                result.add(array.optString(i));
+            }
+        } else
+        {
+            result.add(properties.optString(key));
+        }
+        return result;
+    }
+
+    /**
+     * Drops key from the properties, which addProperty with a null value and addListProperty with
+     * an empty list cannot do; removing an absent key does nothing.
+     */
+    @JsonIgnore
+    public void removeProperty(String key)
+    {
+        if (properties != null)
+        {
+            properties.remove(key);
+        }
     }
 
     public static final class Type
